The cube pager cannot be refreshed once it is built. The adapter holds the list it was given and builds each page once. If the received cubes change, nothing updates the visible pages, and nothing removes pages for cubes that are gone. The only way to show new data is to throw the adapter away. The screen should be able to hand the adapter a new list of cubes. Pages whose cube is still present should show its current values at its new place, and pages for removed cubes should disappear.

Today `instantiateItem` does three jobs in one block. It inflates `cube_translator_row`, collects the child views into a `ViewHolder`, and fills them from `data.get(position)` in one of two modes chosen by whether `getCubeTitle()` is null. The holder is thrown away at the end of the call, and the comment above it says so on purpose: it is never stored in a tag because pages are not reused. The page view itself becomes the key, `isViewFromObject` compares it by identity, and `destroyItem` removes it.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default answer is `POSITION_UNCHANGED` for every page. So even if a caller changed the list behind the adapter's back and called `notifyDataSetChanged()`, the pager would keep every built page exactly as it was: same text, same images, same slot.

Nothing in the adapter lets a caller hand it a new list either. The `data` field is set only in the constructor. The fragment creates the adapter with `new CubeTranslatorAdapter(getActivity(), cubeList.get(position).getReceivedData())`, so the only way to show fresh data today is to build and set a whole new adapter. That also loses the current page.

The wanted outcome needs two things the class lacks. The first is a public way to replace the list and notify the pager. The second is a real `getItemPosition` that can tell, for any existing page, which cube it shows and where that cube is now.

For the second part, a page has to remember its cube. The natural place is the holder that `instantiateItem` already builds. I store it as the page view's tag and give it one more field, `model`, the cube it was bound to.

The holder alone is not enough. Refreshing a page in place means running the same fill logic again outside `instantiateItem`. So I move the whole two-mode body into a private `bindPage(ViewHolder, CubeFeedModel)`, which sets `holder.model` first. `instantiateItem` then only inflates, tags, looks up views, binds and adds.

I considered the simpler route of always returning `POSITION_NONE` from `getItemPosition`. That forces every page to be destroyed and inflated again on each update. It would work, but the current page would visibly rebuild and all images would be loaded again even when nothing about that cube changed. The fact that the code already gathers every view into a holder points toward keeping the views and rebinding them instead.

The new `getItemPosition` first reads the tag. If the object is not a `View`, or its tag is not a `ViewHolder`, it returns `POSITION_NONE`. That covers the `null` that `instantiateItem` returns from its catch. Then it looks up `data.indexOf(holder.model)`. An index below zero means the cube is gone, and the page is reported as `POSITION_NONE`. Otherwise the page is rebound with `data.get(index)` and the index is returned. The pager treats an index equal to the page's current position as unchanged, and moves the page if it differs.

`indexOf` relies on `CubeFeedModel.equals`. That class probably does not override it, so the match is by identity. This suits an update where the caller passes the same model objects, edited or reordered, along with new ones. A caller that rebuilds every model from scratch simply gets every old page rebuilt, which is still correct.

Rebinding a page that is already built is only safe if each mode sets every visibility it relies on, and the existing body does. The description mode sets `llCTCubeDesc` to `VISIBLE` and `txtCTCubeName` and `imvCTCubeImg` to `GONE`. The titled mode sets those two to `VISIBLE` and `llCTCubeDesc` to `GONE`. `txtCTReceiverJob` is only touched in the description mode. It is probably a child of `llCTCubeDesc`, so a leftover visibility there is hidden in the titled mode anyway. This means a page can switch from one mode to the other in place.

Failures need care. The existing comment warns that a null `getJobtitle()` throws inside the description mode. From `instantiateItem` this still lands in its catch and returns `null`, as before. From `getItemPosition` I catch the exception, print it the same way the file already does, and return `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` again, which gives its usual `null` for the same bad data.

`destroyItem` may now receive that `null` when a failed page is dropped. The cast of `null` to `LinearLayout` is harmless, and `removeView` of a view that is not a child is probably a no-op. A failed page used to stay as `null` on every `notifyDataSetChanged()`. After an update it is now retried, which is the point of refreshing.

The public method is `updateData(ArrayList<CubeFeedModel>)`. It replaces the `data` reference and calls `notifyDataSetChanged()`. I replace the reference rather than clearing and refilling the list. The list the fragment passes in belongs to its model, and mutating it from the adapter would be surprising. The constructor and the fragment's existing call stay as they are. Mode selection, texts, images and the null result on failure also stay the same, so pages built by the current caller look exactly as today.

Comments have to follow. The file header gains a description of the tag and the update path. The holder comment that says it is never stored in a tag becomes false, so I rewrite it. The two mode comments move with the code into `bindPage`. The `getJobtitle()` note is updated to name both paths an exception can take.

Here is an example. Take a list `[A, B]`, where A has a null title and job title "Dev", and B has title "X". The pager shows A at 0 and B at 1. Under the present code, if the list is changed to `[B, C]` and the pager is notified, nothing changes: A still shows at 0 and B at 1, because every page reports `POSITION_UNCHANGED`. With `updateData([B, C])`, A's page finds `indexOf(A)` equal to -1 and is destroyed. B's page is rebound with B and reported at 0, so it moves there. `getCount()` is now 2, so a fresh page is built for C at 1. In a second example, A's job title becomes "" in place and `updateData` is called with the same list. A's page is rebound, `txtCTReceiverJob` is set to `GONE`, and the page stays at 0 without being inflated again.

A test should pin down several things. A removed cube yields `POSITION_NONE`. A moved cube yields its new index, and its views show the current values. A page can switch between titled and untitled modes on rebind with the right visibilities. A cube whose job title is null is reported as `POSITION_NONE` instead of crashing the update.

@@ -4,6 +4,9 @@
  * title. The page is then added to the pager and the view itself is returned as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes it. Both of those cast the
  * key to LinearLayout, so the root of cube_translator_row must be one.
+ * Each page keeps its ViewHolder, including the model it shows, as its tag. When the list is
+ * replaced through updateData, pages whose model is still in the list are rebound in place and
+ * moved to the model's new position; pages whose model is gone are destroyed and built again.
  */
 package app.tormeren.adapter;
 
@@ -35,6 +38,16 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces the cubes shown by the pager. Pages already built are refreshed through
+	 * getItemPosition: kept and rebound if their cube is still present, dropped otherwise.
+	 */
+	public void updateData(ArrayList<CubeFeedModel> newData) {
+
+		this.data = newData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -48,9 +61,10 @@
 			LayoutInflater inflater = ((Activity) context)
 					.getLayoutInflater();
 			v = inflater.inflate(R.layout.cube_translator_row, container, false);
-			// This holder is only a local grouping of lookups; it is never stored in a tag because
-			// pages are not reused.
+			// The holder is kept as the page's tag so that getItemPosition can find the model the
+			// page shows and rebind the same views when the data is replaced.
 			ViewHolder holder=new ViewHolder();
+			v.setTag(holder);
 			holder.txtCTCubeName=(TextView)v.findViewById(R.id.txtCTCubeName);
 			holder.imvCTCubeImg=(ImageView)v.findViewById(R.id.imvCTCubeImg);
 			holder.llCTCubeDesc=(LinearLayout)v.findViewById(R.id.llCTCubeDesc);
@@ -59,41 +73,7 @@
 			holder.imvCTReceiverPic=(ImageView)v.findViewById(R.id.imvCTReceiverPic);
 			holder.txtCTReceiverName=(TextView)v.findViewById(R.id.txtCTReceiverName);
 			holder.txtCTReceiverJob=(TextView)v.findViewById(R.id.txtCTReceiverJob);
-			CubeFeedModel cubeData=data.get(position);
-			// A null title selects the description mode: job description, receiver name and job,
-			// and poster and receiver pictures are shown, while the cube name and image are
-			// hidden.
-			if (cubeData.getCubeTitle()==null){
-			
-			holder.llCTCubeDesc.setVisibility(View.VISIBLE);
-			holder.txtCTCubeName.setVisibility(View.GONE);
-			holder.imvCTCubeImg.setVisibility(View.GONE);
-			holder.txtCTCubeJobDesc.setText(cubeData.getJobDescription());
-			holder.txtCTReceiverName.setText(cubeData.getCubeReceiverName());
-			holder.txtCTReceiverJob.setText(cubeData.getJobtitle());
-			// getJobtitle() must not be null here, or the exception sends the page to the catch
-			// and null is returned; an empty job title hides the job line.
-			if (cubeData.getJobtitle().equals("")) {
-				holder.txtCTReceiverJob.setVisibility(View.GONE);
-			}else{
-				holder.txtCTReceiverJob.setVisibility(View.VISIBLE);
-			}
-		
-			Util.loadImage(context,holder.imvCTPosterPic, cubeData.getPosterImage(),R.drawable.ic_launcher);
-			Util.loadImage(context,holder.imvCTReceiverPic, cubeData.getReceiverImage(),R.drawable.ic_launcher);
-			}
-			else
-			{
-				// Titled mode shows cube name and image, puts the cube value into
-				// txtCTCubeJobDesc, and hides llCTCubeDesc.
-				holder.txtCTCubeName.setVisibility(View.VISIBLE);
-				holder.imvCTCubeImg.setVisibility(View.VISIBLE);
-				holder.txtCTCubeName.setText(cubeData.getCubeTitle());
-				holder.txtCTCubeJobDesc.setText(cubeData.getCubeValue());
-				Util.loadImage(context,holder.imvCTCubeImg, cubeData.getCubeImage(),R.drawable.ic_launcher);
-				holder.llCTCubeDesc.setVisibility(View.GONE);
-			
-			}
+			bindPage(holder, data.get(position));
 			((ViewPager) container).addView(v);
 			// The view has already been added to the container above; returning it makes it the
 			// key that isViewFromObject and destroyItem receive.
@@ -114,10 +94,78 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+
+		// A page whose model is still in the list is rebound in place and reported at the
+		// model's current index; any other page, including a null one from a failed
+		// instantiateItem, is reported as gone so the pager destroys it and builds a fresh one.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int index = data.indexOf(holder.model);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		try {
+			bindPage(holder, data.get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
 		// Identity comparison: true only for the exact view returned by instantiateItem.
 		return view == ((LinearLayout) object);
+	}
+
+	// Fills one page from a cube and remembers the cube in the holder. Both modes set every
+	// visibility they depend on, so a page that is already built can switch between them.
+	private void bindPage(ViewHolder holder, CubeFeedModel cubeData) {
+
+		holder.model = cubeData;
+		// A null title selects the description mode: job description, receiver name and job,
+		// and poster and receiver pictures are shown, while the cube name and image are
+		// hidden.
+		if (cubeData.getCubeTitle()==null){
+
+			holder.llCTCubeDesc.setVisibility(View.VISIBLE);
+			holder.txtCTCubeName.setVisibility(View.GONE);
+			holder.imvCTCubeImg.setVisibility(View.GONE);
+			holder.txtCTCubeJobDesc.setText(cubeData.getJobDescription());
+			holder.txtCTReceiverName.setText(cubeData.getCubeReceiverName());
+			holder.txtCTReceiverJob.setText(cubeData.getJobtitle());
+			// getJobtitle() must not be null here, or the exception reaches the caller:
+			// instantiateItem then returns null and getItemPosition reports the page as gone.
+			// An empty job title hides the job line.
+			if (cubeData.getJobtitle().equals("")) {
+				holder.txtCTReceiverJob.setVisibility(View.GONE);
+			}else{
+				holder.txtCTReceiverJob.setVisibility(View.VISIBLE);
+			}
+
+			Util.loadImage(context,holder.imvCTPosterPic, cubeData.getPosterImage(),R.drawable.ic_launcher);
+			Util.loadImage(context,holder.imvCTReceiverPic, cubeData.getReceiverImage(),R.drawable.ic_launcher);
+		}
+		else
+		{
+			// Titled mode shows cube name and image, puts the cube value into
+			// txtCTCubeJobDesc, and hides llCTCubeDesc.
+			holder.txtCTCubeName.setVisibility(View.VISIBLE);
+			holder.imvCTCubeImg.setVisibility(View.VISIBLE);
+			holder.txtCTCubeName.setText(cubeData.getCubeTitle());
+			holder.txtCTCubeJobDesc.setText(cubeData.getCubeValue());
+			Util.loadImage(context,holder.imvCTCubeImg, cubeData.getCubeImage(),R.drawable.ic_launcher);
+			holder.llCTCubeDesc.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
@@ -129,6 +177,7 @@
 		private ImageView imvCTPosterPic;
 		private ImageView imvCTReceiverPic;
 		private LinearLayout llCTCubeDesc;
+		private CubeFeedModel model;
 		
 
 	}
